Every call to removePrinter notifies the registered slow callbacks and then forgets them all. A listener that wants to follow the monitor for longer than one cycle has to register again after each removal, and it cannot do that from inside onNormal, because the registration is ignored there and then wiped. Please let a listener ask, when it registers, to stay registered until it is removed explicitly. It should also be able to unregister from within onNormal without disturbing the other listeners. Existing registrations must keep their one-time behaviour, from Java as well as Kotlin.

The callbacks live in mSlowCallbacks, a plain mutable list of SlowCallback. When the printer is removed, the code walks that list, calls onNormal on each element and then calls clear on the list. A registration is therefore good for exactly one removal, whatever the listener wanted. Nothing in addSlowCallback lets the caller say otherwise, since its only parameter is the callback itself.

The obvious workaround is to register again from inside onNormal, and it fails silently. While the loop is running, the listener is still in the list, so the contains check in addSlowCallback finds it and adds nothing. The clear call after the loop then drops it. A long-lived listener would have to find some later moment to register again, and any removal that happens before that moment is lost to it.

I want the choice to be made at registration, because whether a listener is short-lived or long-lived is known by the code that registers it. So addSlowCallback gets a second parameter, keepAfterNormal, which defaults to false. RoomFlyViewModel overrides both onNormal and onSlow, and a call such as addSlowCallback(callback) there or elsewhere still compiles and still means one notification followed by removal. I add @JvmOverloads so that Java code keeps the one-argument method as well, because Kotlin default arguments alone do not give Java an overload.

I considered putting the flag on the SlowCallback interface as a property with a default value. That spreads the decision to every implementer, and a Java class implementing the interface would probably be forced to supply it, depending on how the project compiles interface defaults. It would also prevent the same listener object from being registered one way on one occasion and another way on the next. A parameter avoids both problems.

Another option is a second list that holds only the kept listeners. Then each registration and removal has to touch two collections, and notifying one list after the other changes the order in which listeners hear about onNormal. I prefer one list of small entries, each pairing the callback with its flag. Registration order is preserved, and a listener can never be in one collection but missing from the other.

Repeated registration needs a rule. Today a duplicate is ignored, and that has to remain so for plain calls. If a listener is already registered for one notification and is then added with keepAfterNormal set to true, ignoring the second call would silently lose the request, so the existing entry is switched to kept. In the other direction, a plain call on a kept listener leaves it kept. A caller who wants the one-time behaviour back can remove the listener and add it again.

With two listeners A and B registered in that order, the present code calls A and then B on the first removal and leaves the list empty, so a second removal calls nobody. If A is registered with keepAfterNormal true and B without it, the new code still calls A and then B on the first removal, but the list afterwards holds only A. A second removal then calls A alone. If neither asks to be kept, the outcome is the same as today.

Keeping listeners makes unregistering from inside onNormal a natural thing to do, since a kept listener may decide there that it has seen enough. The present loop does not tolerate that. With A and B in the list, if A removes itself during its onNormal, the size drops to 1 while the iterator has already advanced to 1, so the loop ends and B is never told before clear drops it. With a third listener C present, the same removal makes the iterator throw ConcurrentModificationException.

The loop therefore runs over a copy taken with toList. A removing itself then leaves B and C still to be called, in order. A copy alone would also call a listener that an earlier one has just unregistered, which would surprise whoever removed it, so I check that the entry is still in mSlowCallbacks before calling it. A listener that is newly added during the loop is not part of the copy, so it is not called in that pass.

After the loop, clear becomes a removeAll of the entries whose keepAfterNormal is false. I deliberately leave this after the notifications instead of dropping the one-time entries first. Dropping them first would make a plain registration from inside onNormal take effect, whereas today it is wiped, and existing callers should not see that change. A listener that does want to continue can now call addSlowCallback with true from inside onNormal, because its entry is upgraded before the cleanup runs.

Two consequences belong in the documentation. A kept listener is called on every removal, so if the printer is removed twice in a row, it hears onNormal twice. It is also referenced from mSlowCallbacks until removeSlowCallback is called, so an owner with a shorter life, such as a screen, must unregister it. The comments that say all callbacks are dropped become false, so the description at the top and the one on SlowCallback have to change too.

A test should register one kept and one plain listener, remove the printer twice, and expect two onNormal calls on the first and one on the second. It should also cover three listeners where the first unregisters itself during onNormal, a listener unregistered by an earlier one in the same pass, and an upgrade from plain to kept. Because the code calls setMessageLogging on the main Looper, such a test probably needs an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * LooperMonitor built from CPU, block, content and memory processors that share one SlowTracker.
  * One instance is built lazily through Holder. Its constructor starts a handler that reposts an
  * empty message to itself every minute, and it builds the processors before the printer.
- * setPrinter and removePrinter switch the printer on and off; removing also clears the tracker and
- * notifies, then drops, the callbacks. restAfterSlow lengthens a rest period from the slow count
- * and reschedules PrinterTask work.
+ * setPrinter and removePrinter switch the printer on and off; removing also clears the tracker,
+ * notifies the callbacks, then drops those not registered to be kept. restAfterSlow lengthens a
+ * rest period from the slow count and reschedules PrinterTask work.
  */
 package com.cynenex.vochat.slowmonitor
 
@@ -31,7 +31,9 @@
 class FallaLooperPrinter {
     private var mMonitor: LooperMonitor? = null
     private val mProcessors: MutableList<LooperProcessor> = mutableListOf()
-    private val mSlowCallbacks: MutableList<SlowCallback> = mutableListOf()
+
+    // One entry per listener, in registration order.
+    private val mSlowCallbacks: MutableList<SlowCallbackEntry> = mutableListOf()
     private var mSlowTracker: SlowTracker = SlowTracker()
 
     private var mLastTime: Long = 0
@@ -110,17 +112,30 @@
         mMonitor = LooperMonitor(mProcessors, mSlowTracker, 0)
     }
 
-    fun addSlowCallback(callback: SlowCallback) {
-        // Duplicates are ignored, so each listener gets at most one onNormal per removePrinter.
-        if (!mSlowCallbacks.contains(callback)) {
-            mSlowCallbacks.add(callback)
-        }
-    }
-
+    /**
+     * Registers a listener. By default it is dropped after the next removePrinter has notified it.
+     *
+     * With keepAfterNormal true it stays registered, and is notified by every removePrinter, until
+     * removeSlowCallback is called; the caller has to do that when the listener's owner goes away.
+     */
+    @JvmOverloads
+    fun addSlowCallback(callback: SlowCallback, keepAfterNormal: Boolean = false) {
+        // Duplicates are not added, so each listener gets at most one onNormal per removePrinter.
+        val entry = mSlowCallbacks.find { callback == it.callback }
+        if (entry == null) {
+            mSlowCallbacks.add(SlowCallbackEntry(callback, keepAfterNormal))
+        } else if (keepAfterNormal) {
+            // A repeated call can turn a one-time listener into a kept one, never the reverse.
+            entry.keepAfterNormal = true
+        }
+    }
+
+    /**
+     * Unregisters a listener, kept or not. It may be called from inside onNormal; a listener
+     * removed there before its turn is not notified.
+     */
     fun removeSlowCallback(callback: SlowCallback) {
-        if (mSlowCallbacks.contains(callback)) {
-            mSlowCallbacks.remove(callback)
-        }
+        mSlowCallbacks.removeAll { callback == it.callback }
     }
 
     private fun printLog(priority: Int, msg: String) {
@@ -138,11 +153,15 @@
         //移除slowTracker记录
         mSlowTracker.clear()
         //回调每个listener
-        mSlowCallbacks.forEach {
-            it.onNormal()
-        }
-        //释放集合
-        mSlowCallbacks.clear()
+        // Iterates over a copy, because a listener may unregister itself or another one inside
+        // onNormal; entries that are gone by their turn are skipped.
+        mSlowCallbacks.toList().forEach { entry ->
+            if (mSlowCallbacks.contains(entry)) {
+                entry.callback.onNormal()
+            }
+        }
+        //释放集合，仅保留keepAfterNormal的listener
+        mSlowCallbacks.removeAll { !it.keepAfterNormal }
     }
 
     private val mHandler = PrinterHandler(Looper.getMainLooper())
@@ -223,10 +242,21 @@
     }
 
     /**
+     * A registered listener, together with whether it outlives the next removePrinter.
+     */
+    private class SlowCallbackEntry(
+        val callback: SlowCallback,
+        var keepAfterNormal: Boolean
+    )
+
+    /**
      * Listeners registered through addSlowCallback; removePrinter calls onNormal on each one, then
-     * unregisters them all.
+     * unregisters those that were not registered with keepAfterNormal.
      */
     interface SlowCallback {
+        /**
+         * Called by removePrinter: once for a one-time listener, on every removal for a kept one.
+         */
         fun onNormal()
 
         fun onSlow()
